The form test checks the name and mobile errors only before the local HTTPS server is started, so a rejected form could still be posted to the server and the test would not notice. The success path reads the last recorded form but never checks that one valid press posts exactly one form. The failure path never checks that nothing new was recorded. I want coverage showing that forms rejected by the name or mobile check never reach a running server and leave the submitted flag false. A valid submit should add exactly one form, and a submit to the closed server should add none.

Today `formChecksThenPostsToTheServer` runs in a fixed order. It raises the offline toast, then submits a bad name ("张3") and a bad mobile ("12800000000") and checks the two toasts. Only after that does it create the key store, start `UserInfoServer`, trust it and point `https.proxyHost` and `https.proxyPort` at it. Nothing is listening while the invalid forms are pressed. If the dialog showed the toast and still went on to post, the post would fail silently against no proxy, and the test would pass.

The posted forms are recorded in `UserInfoServer.forms`. The success path reads `forms.get(forms.size() - 1)` and checks its tail, but that only proves the last recorded form is right. It would pass just the same if one press posted twice, or if an earlier stray post sat in the list before it. On the failure path, after `server.close()`, the test checks the "提交失败" text and the flag, but not that the list stayed the same size.

I keep the existing method and make its counts exact. Just before the valid submit I take `sent = UserInfoServer.forms.size()`. After "提交成功" shows, the size must be `sent + 1`. After the closed-server submit shows "提交失败", it must still be `sent + 1`. I count relative to the size at that moment, not from zero. `forms` is static on the stub and probably builds up across tests in the same JVM, so an absolute count would depend on test order.

For the rejected forms I add a separate test rather than moving the server start earlier in the existing one. The existing method also covers the offline toast and proves the checks work with no server at all. A second method, `rejectedFormsNeverReachTheServer`, starts the server and sets the proxy first. It then submits the same bad name and bad mobile, checks the same toast texts, lets the game run, and asserts three things: the form count has not moved, neither "提交成功" nor "提交失败" is on screen, and `GPlayData.isActivitySubmit()` is still false. I clear the flag with `GPlayData.setActivitySubmit(false)` at the start, because it is static play data and the earlier test may have left it true. I close the server in a `finally` so a failed assertion does not leave the socket open. `tearDown` already clears the proxy properties for this method too.

Proving that something did not happen needs a wait. `shows` is no use here: when the text never appears it loops the full 200 steps, about ten seconds, and returns false. I add a small `settle` helper that steps the game by 0.05 s between 50 ms sleeps, 40 times, which is about two seconds. A local server answers well within that, so a stray post would be recorded and its reply would reach the screen before the assertions run.

Take the bad-mobile press ("张三", "12800000000") with the server running. Today no test covers it. The new test expects the toast "手机号码格式错误", `forms.size()` equal to the `sent` taken before the presses, and no result text. If the validation fell through to the post, the server would record a form ending "&phone=12800000000&name=%E5%BC%A0%E4%B8%89". The size would then be `sent + 1` and the test would fail.

For the valid press ("张三", "13800000000") in the existing method, the new count check expects exactly `sent + 1`, so a press that posted twice would now fail. The later closed-server press must leave it at `sent + 1`. All of the existing assertions stay exactly as they are. Only new ones are added, next to the points they belong to.

Edge cases: the new test calls `Play.start()` without keeping the activity, since it does not touch connectivity. It relies on the default active network being present, as the first test's valid submit does after restoring `net`. It writes its key store into its own `TemporaryFolder` root under the same name. That is safe because the rule gives each test a fresh folder.

@@ -78,6 +78,17 @@
 		return Play.dump().contains(text);
 	}
 
+	/**
+	 * Steps the game by 0.05 s between 50 ms sleeps, 40 times, which is about two seconds, so a
+	 * reply that should not come has time to arrive and be seen.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			Play.run(0.05f);
+		}
+	}
+
 	@After
 	public void tearDown() {
 		// Cleared so that later tests do not send HTTPS through the local port.
@@ -110,8 +121,12 @@
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		// HTTPS connections now go through the local server as their proxy.
 		System.setProperty("https.proxyPort", "" + server.getLocalPort());
+		// Counted from here, since forms is shared and may already hold forms from other tests.
+		int sent = UserInfoServer.forms.size();
 		submit("张三", "13800000000");
 		assertTrue(shows("提交成功"));
+		// One press posts exactly one form.
+		assertEquals(sent + 1, UserInfoServer.forms.size());
 		// Clearing play data and reading the save shows the flag came from storage and not from
 		// memory.
 		GPlayData.reset();
@@ -128,5 +143,33 @@
 		submit("张三", "13800000000");
 		assertTrue(shows("提交失败"));
 		assertTrue(!GPlayData.isActivitySubmit());
+		assertEquals(sent + 1, UserInfoServer.forms.size());
+	}
+
+	@Test
+	public void rejectedFormsNeverReachTheServer() throws Exception {
+		Play.start();
+		// The flag is play data and may still be set by an earlier test.
+		GPlayData.setActivitySubmit(false);
+		File keyStore = new File(folder.getRoot(), "userinfo.p12");
+		ServerSocket server = UserInfoServer.start(0, keyStore);
+		try {
+			trust(keyStore);
+			System.setProperty("https.proxyHost", "127.0.0.1");
+			System.setProperty("https.proxyPort", "" + server.getLocalPort());
+			int sent = UserInfoServer.forms.size();
+			submit("张3", "13800000000");
+			assertEquals("姓名格式错误", ShadowToast.getTextOfLatestToast());
+			submit("张三", "12800000000");
+			assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+			// With the server listening, any post sent by mistake would be recorded by now.
+			settle();
+			assertEquals(sent, UserInfoServer.forms.size());
+			assertTrue(!Play.dump().contains("提交成功"));
+			assertTrue(!Play.dump().contains("提交失败"));
+			assertTrue(!GPlayData.isActivitySubmit());
+		} finally {
+			server.close();
+		}
 	}
 }
